The git console screen copes badly when the user picks a large system font size. The history arrows grow without any limit, so they can outgrow the buttons around them. The hint in the empty input field wraps onto several lines on a narrow screen. The progress indicator beside "running…" stays small while its label grows.

At large font sizes, the arrows should stop growing at about the size of a normal icon, the hint should stay on one line and be shortened if necessary, and the indicator should grow with its label. Nothing should look different at the default font size.

The console pieces mix two units that respond differently to the system font scale. Text is sized in sp, which follows the scale, while the indicator and its spacing are sized in dp, which ignores it. At the default scale the two agree, so the mix does no harm. At a large scale they drift apart, and none of these lambdas handles that case.

The arrows are the clearest example. `upArrowText` and `downArrowText` are plain `Text` calls at `16.sp` with no upper bound. They act as icons, though, and probably sit inside icon buttons whose size is fixed in dp, which I should confirm at the call sites. With a font scale of 2.0 and linear scaling, the glyph is laid out at 32.dp. The line height inherited from the surrounding text style is normally in sp as well, so it doubles too, and the line box can become taller than the button.

I could convert `16.dp` to sp and pass the result as `fontSize`. That would freeze the glyph completely and leave the inherited line height growing. I prefer to provide a `LocalDensity` whose `fontScale` is capped around the `Text`, because the cap then applies to the font size and the line height together. A cap of 1.5 is a sensible limit: 16.sp becomes at most 24.dp, which is the usual size of a Material icon. At scale 2.0 the arrow therefore goes from 32.dp to 24.dp, while at 1.3 it stays at 20.8.dp. Users with a moderately enlarged font still get a larger arrow.

Both arrows need the same treatment, so one small private composable, `HistoryArrow`, takes the character and applies the cap. The two vals keep their names and their `@Composable () -> Unit` type, so whoever passes them into a slot is unaffected. They also remain single shared instances, because the density is read when the lambda runs and not when the object is initialized.

The hint "git status, log, diff…" has 22 characters. In a monospace font at 13.sp, with each character about 0.6 em wide, it needs roughly 172.dp at the default scale and about 343.dp at 2.0. On a 360.dp wide phone with buttons beside the field, the second width does not fit, so the text wraps and probably makes the empty field taller than one holding a short command. Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps it on one line and shortens it visibly. Capping the font scale here would be wrong, because the hint is text to be read and should be as large as the user asks for.

The running row has the opposite problem. The label grows with the scale but `LoadingIndicator` is pinned to `24.dp`, so at a large scale it looks undersized next to "running…". Sizing it as `24.sp.toDp()` makes it follow the font setting. With linear scaling at 2.0 it goes from 24.dp to 48.dp. A bare conversion would also shrink it for fonts below the default, for example to 20.4.dp at 0.85, and that would change something that works today. I therefore take the larger of that value and 24.dp.

On platform versions that scale fonts non-linearly, large sp values grow less than small ones. Going through `toDp()` respects that, whereas multiplying 24.dp by `fontScale` would overshoot. The same curve means that the capped arrow may end up slightly under 24.dp, which is fine. The comment above the indicator calls its size a fixed 24.dp square, so it has to be reworded.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and measure the results. At 1.0 the indicator should be 24.dp and the arrows should measure as they do today. At 2.0 each arrow should measure the same as at 1.5, the indicator should be larger than 24.dp, and the hint in a narrow container should be one line high. At 0.85 the indicator should still be 24.dp.

@@ -31,10 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.belvilio.sgit.R
@@ -117,11 +121,14 @@
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     internal val runningItem: @Composable LazyItemScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The indicator is given a fixed 24.dp square instead of its default size, so the
-            // running row stays compact next to the console's 13.sp lines. The Row's
+            // The indicator is given an explicit size instead of its default one, so the running
+            // row stays compact next to the console's 13.sp lines. The size is derived from sp, so
+            // the indicator grows with the label at large font scales, but it never drops below
+            // 24.dp when the font is smaller than the default. The Row's
             // `Alignment.CenterVertically` lines up the vertical center of the indicator with the
             // vertical center of the label, even though their heights differ.
-            LoadingIndicator(modifier = Modifier.size(24.dp))
+            val indicatorSize = with(LocalDensity.current) { maxOf(24.dp, 24.sp.toDp()) }
+            LoadingIndicator(modifier = Modifier.size(indicatorSize))
             // The Row sets no horizontal arrangement, so this 8.dp spacer is the only gap between
             // the indicator and the label. Without it, the text would sit right against the
             // indicator.
@@ -141,18 +148,42 @@
 
     /** History-previous label: "↑" (U+2191 UPWARDS ARROW). */
     internal val upArrowText: @Composable () -> Unit = {
-        Text("↑", fontSize = 16.sp)
+        HistoryArrow("↑")
     }
 
     /** History-next label: "↓" (U+2193 DOWNWARDS ARROW). */
     internal val downArrowText: @Composable () -> Unit = {
-        Text("↓", fontSize = 16.sp)
+        HistoryArrow("↓")
+    }
+
+    /** Largest font scale applied to the history arrows; 16.sp then takes at most 24.dp. */
+    private const val MAX_ARROW_FONT_SCALE = 1.5f
+
+    /**
+     * Draws a history arrow that follows the system font scale only up to
+     * [MAX_ARROW_FONT_SCALE], because it stands in for an icon.
+     */
+    @Composable
+    private fun HistoryArrow(arrow: String)
+    {
+        val density = LocalDensity.current
+        // Capping the density, not just the font size, also limits the inherited line height.
+        val cappedDensity = Density(
+            density   = density.density,
+            fontScale = density.fontScale.coerceAtMost(MAX_ARROW_FONT_SCALE),
+        )
+        CompositionLocalProvider(LocalDensity provides cappedDensity) {
+            Text(arrow, fontSize = 16.sp)
+        }
     }
 
     /** Placeholder hint text inside the console input field. */
     internal val gitHintText: @Composable () -> Unit = {
         Text(
             text       = "git status, log, diff…",
+            // At large font scales the hint is shortened instead of wrapping in the field.
+            maxLines   = 1,
+            overflow   = TextOverflow.Ellipsis,
             fontSize   = 13.sp,
             fontFamily = FontFamily.Monospace,
         )
